The listing source dialog cannot tell the code that opens it how it ended. It has a click listener for this, but the listener is private and never assigned, so it never fires. After Cancel, the opening screen gets no callback at all.

Let the opening code register to be told when the user presses Set or Cancel. On Set it should get the label, the search value, the checked items and whether "all" was chosen. On Cancel it should get the restored checked items. Registration must be optional, and existing callers must work unchanged.

The dialog already has the beginnings of an outcome callback. It declares `listener` as a nullable `DialogInterface.OnClickListener`, and both the Set path and the Cancel path check it and call `onClick` on it. The intent is clear: whoever opens the dialog should be able to react once the user has decided.

The callback can never run, though. `listener` is private and starts as null, and the comment in `restoreCheckedItems` says that nothing in the class assigns it. That comment adds that the call only runs if the field is set elsewhere, but a private property cannot be set from elsewhere. Both null checks are therefore always false, and the two `onClick` calls are dead code.

On Set there is still one way out, because the work behind `applySelection()` ends by sending a message to `handler`. On Cancel there is nothing: `restoreCheckedItems` copies `lastCheckedItems` into the array it was given and then reaches the dead branch. A screen that wants to reset a spinner or update a row after Cancel has nothing to attach to.

The smallest remedy would be to drop the `private` modifier and leave the type alone. I decide against it, because `OnClickListener` delivers only the dialog and a button number. The receiver would have to compare that number to tell Set from Cancel, and it would still not know what was chosen. The dialog has just worked that out, so making the receiver derive it again would be wasteful and easy to get wrong.

Instead I replace the field with a public `selectionListener` of a small nested interface, `SelectionListener`, which has one method per button. `onSelectionSet` receives a `Selection` object, and `onSelectionCancelled` receives the restored checked items. The method name carries the meaning that the button number would otherwise carry, so the receiver needs no branch.

I also consider a new constructor parameter with a default value. A property is the gentler choice, because the constructor signature does not move at all. `MultiChoiceLabel.kt` builds an `AldaZaDialog` and keeps it in a local `dialog`, so that code compiles as before and can assign the property on the next line if it wants the callback. The property is read at the moment of the click, so assigning it after construction is early enough.

`Selection` carries the label, the search value and the checked items. The first two come straight from `labelBuilder` and `searchBuilder`, which are cleared just before `applySelection()` runs, so they describe this Set and not an earlier one. I add `isAll` because the search value is empty both when "all" is checked and when nothing is, and a receiver should not have to guess between those two cases from a label. It reads index 0 of the checked items, which is the "all" entry.

Take a Set with `checkedItems` equal to `[false, true, true]`. Under the present lines `lastCheckedItems` becomes a copy of that array, `applySelection()` runs, the null check on `listener` fails and the method ends. Under the new lines the first steps are the same, and a registered listener then receives a `Selection` whose `checkedItems` is `[false, true, true]` and whose `isAll` is false. With `[true, false, false]` it receives `isAll` as true.

Now take a Cancel where `lastCheckedItems` is `[true, false, false]` and the array passed in holds `[false, true, false]`. Today the array ends up as `[true, false, false]` and nobody hears about it. With the new lines the array is restored in the same way, and then `onSelectionCancelled` receives a separate array with the values `[true, false, false]`. Because `lastCheckedItems` is replaced on every Set, a Cancel that follows an earlier Set reports the state of that Set.

Both methods hand out copies. `checkedItems` belongs to the dialog, and the array restored on Cancel belongs to whoever passed it in, so a receiver that kept either one could see it change later or could alter it by accident. `copyOf()` is what `onSetClicked` already uses to protect `lastCheckedItems`, so the approach is not new here. For the same reason `isAll` is computed once, when the `Selection` is created, and does not follow later writes to its array.

Order matters on Set. The listener runs after `applySelection()`, in the place where the old `onClick` call stood, so a receiver that reads the filter from inside the callback should find the new value there. When a handler exists, its message has been sent by then, but sending only queues it. If the handler runs on the same thread as the click, the listener is therefore called before the handler processes that message. A host that uses both should not expect the opposite order.

With the new interface, the `dialog` and `ordinal` arguments of `restoreCheckedItems` and `onSetClicked` have no purpose left, since they only fed `onClick`. Both methods are private, so I drop the arguments, and the two button listeners ignore what the platform passes them. The matching `@param` lines go too, as does the comment about the listener never being assigned, because it would be false.

The callback covers the two buttons only. If the user leaves the dialog in some other way, such as the back key, neither method is called, and the interface documentation says so. Treating that case as a Cancel may be sensible, but it would also raise the question of whether the checked items should be restored, which is a separate behaviour change. A dialog without a listener behaves as it does now, because the safe call on a null `selectionListener` does nothing.

A test should register a recording listener and trigger each button once. For Set it should check that only `onSelectionSet` runs, that the checked items match, that `isAll` is true for `[true, false, false]` and false for `[false, true, true]`, and that changing the received array leaves the dialog's own state alone. For Cancel it should check that only `onSelectionCancelled` runs, with the last set state. It should also press Set twice with different items and see that the second label contains nothing from the first, and press both buttons with no listener to confirm that nothing fails.

@@ -36,18 +36,19 @@
     private val searchBuilder = StringBuilder("")
 
     /**
-     * Listener used for handling a click event on either set or cancel
-     */
-    private var listener: DialogInterface.OnClickListener? = null
+     * Optional listener told about the outcome when the user presses either set or cancel.
+     * It is read at the time of the click, so it can be assigned after construction.
+     */
+    var selectionListener: SelectionListener? = null
 
     /**
      * Handles set
      */
-    private val positiveButtonListener = DialogInterface.OnClickListener { dialog, ordinal -> onSetClicked(dialog, ordinal) }
+    private val positiveButtonListener = DialogInterface.OnClickListener { _, _ -> onSetClicked() }
     /**
      * Handles cancel
      */
-    private val negativeButtonListener = DialogInterface.OnClickListener { dialog, ordinal -> restoreCheckedItems(initialCheckedItems, dialog, ordinal) }
+    private val negativeButtonListener = DialogInterface.OnClickListener { _, _ -> restoreCheckedItems(initialCheckedItems) }
 
     init {
         this.VIEW_RESOURCE_ID = R.string.filter_listing_source_prompt
@@ -59,22 +60,15 @@
      * Restores checked items in case the user wanted to keep them
      *
      * @param checkedItems original state values
-     * @param dialog       this dialog
-     * @param ordinal      click id
-     */
-    private fun restoreCheckedItems(
-        checkedItems: BooleanArray,
-        dialog: DialogInterface,
-        ordinal: Int
-    ) {
+     */
+    private fun restoreCheckedItems(checkedItems: BooleanArray) {
         // Copies the snapshot back into the caller's array in place, so holders of that array see
         // the restored state.
         System.arraycopy(this.lastCheckedItems, 0, checkedItems, 0, checkedItems.size)
 
-        // listener is never assigned in this class, so this call only runs if it is set elsewhere.
-        if (listener != null) {
-            listener!!.onClick(dialog, ordinal)
-        }
+        // The listener gets its own copy, so it can keep the state without sharing the caller's
+        // array.
+        this.selectionListener?.onSelectionCancelled(checkedItems.copyOf())
     }
 
     /**
@@ -110,10 +104,7 @@
     /**
      * Handles logic for when the set button has been pressed
      */
-    private fun onSetClicked(
-        currentDialog: DialogInterface,
-        ordinal: Int
-    ) {
+    private fun onSetClicked() {
         // This stores a copy, so later edits to checkedItems do not change lastCheckedItems.
         this.lastCheckedItems = this.checkedItems.copyOf()
         // labelBuilder and searchBuilder are cleared, so each Set on the same dialog
@@ -121,9 +112,15 @@
         this.labelBuilder.setLength(0)
         this.searchBuilder.setLength(0)
         applySelection()
-        if (this.listener != null) {
-            this.listener!!.onClick(currentDialog, ordinal)
-        }
+        // The listener runs last, so the filter already holds the search value when it is called.
+        // It gets its own copy of the checked items.
+        this.selectionListener?.onSelectionSet(
+            Selection(
+                this.labelBuilder.toString(),
+                this.searchBuilder.toString(),
+                this.checkedItems.copyOf()
+            )
+        )
     }
 
     /**
@@ -156,4 +153,48 @@
             handler!!.sendMessage(message)
         }
     }
+
+    /**
+     * Receives the outcome of the dialog. One method is called for each click on set or cancel.
+     * Leaving the dialog in any other way calls neither of them.
+     */
+    interface SelectionListener {
+        /**
+         * Called after the selection has been stored in the filter and, if there is a handler,
+         * after the message has been sent to it
+         *
+         * @param selection what the user has set
+         */
+        fun onSelectionSet(selection: Selection)
+
+        /**
+         * Called after the checked items have been restored, the filter is left as it was
+         *
+         * @param checkedItems copy of the restored state
+         */
+        fun onSelectionCancelled(checkedItems: BooleanArray)
+    }
+
+    /**
+     * Selection which has been applied with the set button
+     */
+    class Selection(
+        /**
+         * Text describing the selection, empty when nothing is checked
+         */
+        val label: String,
+        /**
+         * Value stored in the filter, empty when either "all" or nothing is checked
+         */
+        val searchValue: String,
+        /**
+         * Copy of the checked state of each item, the first one being "all"
+         */
+        val checkedItems: BooleanArray
+    ) {
+        /**
+         * Whether "all" was checked, which tells the two cases of an empty search value apart
+         */
+        val isAll: Boolean = checkedItems[0]
+    }
 }
